Tapping the ETC entry on the service-features page starts an identity-card check in the wallet presenter, but the page gives no feedback while that runs. The presenter's busy and message callbacks arrive here and are thrown away: no loading indicator, no error or status text, and the ETC entry stays tappable, so impatient users can fire the check several times. The page should show a non-cancellable "please wait" indicator while the check runs and surface the presenter's messages as short toasts. It should also block the ETC entry while the presenter says it is busy, and never leave a dialog behind when its view goes away.

The fragment implements MyWalletActivityAble so that MyWalletPresenter can report back after the ETC tap. In onClick, the ETC case builds an intent for RefundActivity and hands it to myWalletPresenter.queryIdentityCard(context, intentt) instead of starting it. Of the interface methods, only showNoIdCardDialog does anything. setEnabledFalse, setEnabledTrue, showToast, showLoadingCircle and hideLoadingCircle all have empty bodies, and the comment above them says outright that whatever the presenter reports through them is ignored.

The gap follows from that. The presenter is shared with the wallet screen and probably reports progress through these same callbacks during the identity query: it shows a loading circle, hides it, disables and re-enables a control, and sends a toast on failure. Here all of that goes nowhere. A slow network leaves the user looking at an unchanged page. A failed query produces no message. A second tap on ETC fires a second queryIdentityCard while the first is still pending, and that could end in two RefundActivity launches or two identity dialogs.

I want each callback to mean the obvious thing on this page. showLoadingCircle shows a modal ProgressDialog built on context, with a short Chinese wait message to match the page's existing strings, and it is not cancellable so the user cannot dismiss it halfway. hideLoadingCircle dismisses it if it is showing. showToast shows the given text with Toast.LENGTH_SHORT on context. setEnabledFalse and setEnabledTrue toggle ll_fulvyuanzhu, the field bound to R.id.ll_etc. That is the only entry routed through the presenter, so it is the only control whose state the presenter's busy signal should govern. A disabled LinearLayout does not deliver its click listener, so disabling it is enough to stop the repeat taps. I don't need to change onClick.

I considered disabling the ETC entry directly in onClick before calling queryIdentityCard and re-enabling it in hideLoadingCircle. That puts two ideas of "busy" on the page at once. It also relies on the presenter always calling hideLoadingCircle, which I haven't confirmed. Letting the presenter's own setEnabledFalse and setEnabledTrue drive the entry keeps the fragment a passive view, which is how the interface is clearly meant to be used. The wallet activity probably works the same way.

I keep the dialog in one lazily created field so repeated showLoadingCircle calls reuse it instead of stacking several windows. The isShowing checks make show and hide idempotent: two shows in a row display one dialog, and a hide with nothing showing does nothing. I build the dialog on context, as showNoIdCardDialog already builds MyDialog. From onActivityCreated on, context is either the context passed to the constructor or getActivity(). In the app the constructor receives the menu activity's context, and the tests pass their host activity, so a window can attach in both cases.

A dialog that outlives its view can leak its window. If the user leaves while the loading dialog is up, the presenter's hideLoadingCircle might never arrive or might arrive after the fact. So I override onDestroyView to hide the dialog and drop the reference, then call super. On the next onCreateView and onActivityCreated a fresh dialog is built on demand. A late hideLoadingCircle after that finds the field null and does nothing. A late showToast still has context, which keeps pointing at an activity.

Two examples. Suppose a user taps ETC and the presenter calls showLoadingCircle, then setEnabledFalse. Today nothing visible happens, and a second tap immediately calls queryIdentityCard again. Afterwards the wait dialog covers the screen, the ETC entry is disabled, and the second tap goes nowhere. Now suppose the presenter calls showToast with a network error text. Today the string is dropped. Afterwards it appears as a short toast on the service-features page.

Apart from the callback bodies, I need the ProgressDialog and Toast imports, the field, and the onDestroyView override. Two comments become false and have to be corrected. The file header says only showNoIdCardDialog has a body, and the note above the callbacks says everything from setEnabledFalse to sendError is empty. sendBankTrue, sendBankFalse, sendEntity, sendMoney and sendError stay empty on purpose, because bank and balance results mean nothing on this page, and the revised comment says so. Nothing changes for callers: both constructors stay as they are, the menu activity still builds the fragment with its context and itself, and the tests that add the fragment to a host activity and commit it still do the same thing.

A test should pin down a few behaviours on a fragment attached to a host activity. After showLoadingCircle, a ProgressDialog is showing, and calling it again does not add a second one. After hideLoadingCircle, nothing is showing. After setEnabledFalse, the R.id.ll_etc view reports isEnabled false, and a touch on it does not reach the presenter. setEnabledTrue restores isEnabled. showToast("x") makes "x" the latest toast text. Finally, a test should show the loading dialog and then remove the fragment, and confirm the dialog is gone.

One edge I leave alone: showToast with a null string. Toast.makeText with a null CharSequence shows an empty toast rather than crashing, and filtering it here would second-guess the presenter. The ETC entry could also stay disabled if the presenter calls setEnabledFalse and never calls setEnabledTrue. That would be a presenter bug, and the wallet screen would probably suffer from it too, so I don't add a timeout.

@@ -2,14 +2,16 @@
  * Shows the service-features page as a fragment whose layout and views xUtils injects, and sends
  * taps on its entries to the matching activities. Most entries start their activity at once. The
  * ETC entry instead hands its intent to MyWalletPresenter, which gets this fragment as its
- * MyWalletActivityAble view. Of that interface, only showNoIdCardDialog has a body here: it
- * prompts the user to upload an identity card. The context used for intents comes from the
+ * MyWalletActivityAble view. Of that interface, showNoIdCardDialog prompts the user to upload an
+ * identity card, and the busy-state callbacks show a loading dialog and toasts and disable the ETC
+ * entry while the presenter works. The context used for intents comes from the
  * constructor or, failing that, from the host activity.
  */
 package com.belvavan.owner.view.serverfuncation;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belvavan.owner.R;
 import com.belvavan.owner.entity.MyWallet;
@@ -65,6 +68,10 @@
      */
     private Context context;
     private CallBackCoastAble callBackCoastAble;
+    /**
+     * Built on first showLoadingCircle and reused; dismissed and dropped in onDestroyView.
+     */
+    private ProgressDialog loadingDialog;
     public ServerFuncationFragment() {
     }
     /**
@@ -92,6 +99,14 @@
         // init needs both the injected views and an attached activity, which is why it waits until
         // here rather than running in onCreateView.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog must not outlive the view it covers.
+        hideLoadingCircle();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -137,17 +152,18 @@
     }
 
     /**
-     * The wallet callbacks from here to sendError have empty bodies, so any such results the
-     * presenter reports are ignored by this fragment.
+     * setEnabledFalse, setEnabledTrue, showToast, showLoadingCircle and hideLoadingCircle give
+     * feedback while the presenter runs the ETC identity check. The other wallet callbacks up to
+     * sendError have empty bodies, so those results are ignored by this fragment.
      */
     @Override
     public void setEnabledFalse() {
-
+        ll_fulvyuanzhu.setEnabled(false);
     }
 
     @Override
     public void setEnabledTrue() {
-
+        ll_fulvyuanzhu.setEnabled(true);
     }
 
     @Override
@@ -162,17 +178,26 @@
 
     @Override
     public void showToast(String s) {
-
+        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoadingCircle() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("请稍候...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingCircle() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
